The chat reading test always spends fixed pauses: 3 s before the first pull-down and another second before the second pull. Every run waits these out in full, even when the message list has long been laid out and nothing more is happening on the main looper. Most of the test's time goes there. The test should instead go on as soon as the list is ready, keeping those same durations only as upper bounds. It should also check, before each pull, that the list really has rows laid out.

The test opens a chat with 20 messages, waits for the adapter to hold 15, and then checks the first and last items, the title and the unread count. Only after that does it start the pull-down part. Before the drag it calls `Launch.settle(main, 3000)`. Before the second pull it calls `Services.idle(1000)`. Both are fixed waits by their look: a number of milliseconds with no condition attached. So every run pays at least four seconds of waiting. That holds even when the screen was ready long before, as it usually is, because the adapter count has already been polled to 15 or 20 by then.

These pauses sit on the path every run of this test takes, so they are the hot path of the file. The drag itself is cheap by comparison. It is 30 moves, each followed by one 16 ms `idleFor` on the shadow main looper, which advances looper time and runs whatever falls due in it. The polls on `adapter.getCount()` already end as soon as their condition holds. Only the two blind waits never end early.

What do the two pauses guard? The first comes right before `messages.setSelection(0)`, an idle, and the assertion that the first visible position is 0. So it lets the list finish its layout and any scroll or animation work the opening of the chat has queued. The second comes after the first pull has loaded the five older messages, with the count already 20. It most likely lets the refresh header fold back and the pull state reset, so that `Screen.pullDown` starts a fresh gesture. In both cases what matters is the main looper running until the list is laid out and no more work is queued.

So I want a small helper in the test, `settleList`, that drives the main looper itself. It idles once, then advances one 16 ms frame at a time. It stops as soon as two things hold: the list is laid out, meaning it has at least one child and `isLayoutRequested()` is false, and `getNextScheduledTaskTime()` of the shadow looper is zero, meaning nothing is queued for later. It also stops when the given limit of looper time has been used. The limits are 3000 and 1000, the same figures the test uses today. So the new waits can run at most one frame past those bounds, and stop early whenever the screen is calm.

I prefer this over shortening the two numbers. Any smaller fixed number is just as blind, and it could be too short on a slower setup, because the time the header animation needs does not depend on the test. I also prefer it over wrapping the conditions in `Services.waitFor`. That helper polls, and from its use here it probably just rechecks a callable. I can't rely on it to advance the main looper, and a paused looper would never run the queued layout or animation work while it polls. Driving frames with `idleFor` is already how the drag loop moves time forward, so the helper uses the same tool the file uses.

Take a concrete case. The chat opens with the list laid out and nothing pending once the first `idle()` has run. Today the test still spends the full 3000 ms in `Launch.settle`. With the helper, the loop condition is false at the first check and it returns after zero frames. For the second pull, suppose the header's fold-back schedules work spread over about 250 ms. Today the test waits the whole 1000 ms. With the helper it runs frames until the last of that work has run and nothing is queued, about 16 frames, roughly 256 ms of looper time. It then goes straight into `Screen.pullDown`.

The edge case is work that keeps rescheduling itself on the main looper, such as a periodic refresh or a blinking cursor somewhere on the screen. Then `getNextScheduledTaskTime()` never reaches zero, and the helper runs to its limit. With the loop running while the time spent is below the limit, that is 188 frames for 3000 ms and 63 for 1000 ms, ending just past the bound. That is today's behaviour plus at most one frame, so the worst case is at most one frame slower than now. The other edge is a list that never gets rows. The helper then also runs to the limit. Today the test would go on into `setSelection` on an empty list, and the assertion on `getFirstVisiblePosition()` might even pass with no children at all.

That last point is why I also want the test to be stricter here. After each settle I assert that the list is laid out, with at least one child and no layout pending. If the chat never draws its rows, the test then fails at the right line. It no longer drags across an empty view and fails later at the adapter count with a less telling timeout. No check in the test is dropped or loosened. The first-visible assertion, the count polls, the toast wait and the back-navigation and closing checks all stay as they are.

`Launch.settle` takes the main activity, so it may in principle wait for something on the main screen beyond the chat list. At this point, though, the test has already opened the chat through `ChatScreens.openChat` and polled the adapter to 15. What the following lines depend on is the list's layout, so settling on the list is probably all that pause was there for. Likewise, `Services.idle` may idle in real time. By the time it runs, the count of 20 has already been observed, so the background load is finished, and what remains is looper work on the view side.

The drag loop currently calls `shadowOf(Looper.getMainLooper())` anew for each of its 30 frames, plus once for the idle after `setSelection`. Since the settle step needs the shadow looper anyway, I take it once into a local `looper` before the pull and use it in those places too. The frames stay the same: 16 ms after each move, the same coordinates and the same lift at 610. Only the repeated lookup goes.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, to type the local and the helper's variable. `Duration` is already imported. `Services` is still used for `start` and `waitFor`, and `Launch` for `launch`, so nothing else in the imports changes. The comment above the drag stays true. I add a short comment at each settle point saying what it now waits for and what bounds it, so a reader does not take it for a fixed pause.

What the test pins down after this is unchanged in substance, and stricter at two points. The first page runs from 06 to 20, the title and unread count are as before, and the pull adds exactly the five older messages with 01 first. The second pull shows the no-more-messages toast, back starts the main screen on the chat tab, the bad chat ids close the screen, and the empty chat is removed. The new part is that the list must have rows laid out before each pull. The run also no longer spends fixed seconds when the screen is already still.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.huawei.it.w3m.im.ChatScreens;
 import com.huawei.it.w3m.im.Launch;
@@ -84,9 +85,13 @@
         assertEquals(0, ConversationDbHelper.getInstance().queryConversationInfoByConversationId("l00100002").unreadCount);
 
         // pull down from the top of the list
-        Launch.settle(main, 3000);
+        // The main looper runs frame by frame only until the list has rows laid out and nothing is
+        // left scheduled, bounded by 3 s of looper time, instead of always waiting the full time.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        settleList(messages, 3000);
+        assertTrue(laidOut(messages));
         messages.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(0, messages.getFirstVisiblePosition());
         // The drag goes down at y 10, moves in 20-pixel steps from 30 to 610 (30 moves), idling 16
         // ms after each, and lifts at 610 at 700 ms.
@@ -94,7 +99,7 @@
         messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int y = 30; y <= 610; y += 20) {
             messages.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the header grows
+            looper.idleFor(Duration.ofMillis(16)); // a frame: the header grows
         }
         messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 610, 0));
         Services.waitFor(10000, new Callable<Boolean>() {
@@ -106,7 +111,10 @@
         // After the load the oldest message, 01, is first.
         assertEquals(stamp + "01", adapter.getItem(0).msgContent);
         // nothing older: a second pull says so
-        Services.idle(1000);
+        // The first pull's header has to fold away before the second one; frames run only until
+        // the list is laid out and idle, bounded by 1 s of looper time.
+        settleList(messages, 1000);
+        assertTrue(laidOut(messages));
         Screen.pullDown(messages);
         Screen.waitToast(chat.getString(R.string.w3s_no_msg));
 
@@ -136,4 +144,25 @@
         });
         assertNull(ConversationDbHelper.getInstance().queryConversationInfoByConversationId("w00100003"));
     }
+
+    /**
+     * Runs the main looper one 16 ms frame at a time until the list is laid out with rows and no
+     * work is left scheduled on the looper, or until limitMs of looper time have passed. Returns
+     * the looper time spent.
+     */
+    private static long settleList(ListView list, long limitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long spent = 0;
+        while (spent < limitMs && !(laidOut(list) && looper.getNextScheduledTaskTime().isZero())) {
+            looper.idleFor(Duration.ofMillis(16));
+            spent += 16;
+        }
+        return spent;
+    }
+
+    /** The list has at least one row and no layout pass is pending. */
+    private static boolean laidOut(ListView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
 }
